When a check in the gesture binder test fails, the output is two bare numbers, such as one translation expected and another found. It does not say which zoom or scroll step was under way, nor what the scale, the other translation or the reported moves were. The moves are also kept as plain numbers, so nothing shows whether a distance went to the horizontal or the vertical callback. A failure should identify its step, show the view's whole position and the moves heard so far, and tell the axes apart. Every present expectation must stay as strict.

The test walks one binder through a chain of steps: zoom to the default maximum, zoom to a maximum of 3, pan, zoom out to 2x, zoom below 1x, pan again. Most expectations depend on what the earlier steps left behind. When one fails, the useful question is what position the view was in at that moment, and the present checks do not answer it, because each hands over only an expected and an actual value.

Take a binder that forgets to limit the sideways pan. After scrollBy(500f, -50f, false) the translation would be -500, and the present check ends with an expected value of -400.0 and an actual value of -500.0. The reader has to follow the line number back, work out that the scale should be 3 there, and guess whether the clamping is wrong or the zoom never took effect. The listener's view of the same move stays unknown, since the test stops before its list is compared.

The second weakness is in the listener. Both onHorizontalScroll and onVerticalScroll append a bare float to the same list, and the list is then compared with 400f / 3 and -50f / 3. If the binder handed the horizontal distance to the vertical callback and the vertical distance to the horizontal one, in that same order, the list would still match. The test would pass while any user of the listener saw its axes swapped, so this is a gap in the check as well as in its output.

I settle the axis first, by recording each move as text: the word horizontal or vertical, then the distance. The good case gives "horizontal 133.33333" and "vertical -16.666666". With swapped callbacks the first entry becomes "vertical 133.33333", the comparison fails, and the printed list says why. Two separate lists would also tell the axes apart, but they would lose the order in which the two callbacks arrive, which the single list pins down today.

Comparing text instead of floats must not make the check looser. Java's text form of a float has enough digits to distinguish it from its neighbours, so two different finite distances never yield the same string, and negative zero still differs from zero. The expected entries are built with the same concatenation from the same expressions, 400f / 3 and -50f / 3, so I type no rounded decimals by hand. Division binds tighter than the string plus, so each quotient is computed before it is joined to its label.

For the position I want one small private helper that takes the name of the step and returns a line with the view's size, the binder's scale, the view's scaleX and scaleY, both translations and the moves so far. The size belongs there because the room to move follows from it: a view that was never laid out at 400 x 200 would make every later bound wrong, and the line would show that at once. Printing the binder's scale beside the view's own scales likewise exposes the two drifting apart.

With that helper the -500 case reads quite differently. The message opens with scrollBy(500, -50) at 3x, then gives the view as 400 x 200, all three scales as 3.0, translationX as -500.0, translationY as 50.0, and the moves as horizontal 166.66667 and vertical -16.666666 if the binder also reports the unclamped distance. JUnit then adds its usual expected and actual pair. One glance says that the zoom is right, the vertical pan is right, and only the sideways limit is missing.

I prefer assertion messages to printing a trace after each step. Printed lines would appear on every green run and would have to be matched to the failing check by hand, whereas a message is shown only with the failure it belongs to. The cost is that the text is built even when the check passes, which is a few getter calls and some concatenation for a handful of checks. Each message is built at its own check, after the step it names, so it describes the position at that point and not a later one.

The last check deserves more than a message. It compares moves.size() with 2, so a stray report from the zoom-out or from the scroll at 1x would show as 3 against 2, without the entry that should not be there. I keep the expected moves in a variable called panned after the first pan and compare the full list with it again at the end. Equality with a two-entry list still demands exactly two entries, so the old condition holds, and an extra move is now printed with its axis and distance.

The expected scales, the expected translations and the zero tolerance all stay as they are, and so do the calls to setScale, setMaxScale and scrollBy with their arguments. The JUnit overloads that take a leading message accept the same float triple, so no new import is needed. The comment on the listener's distances has to mention the axis as well, since that is now part of the expectation, and the header should say what a failed check prints.

What the test should pin down afterwards is the same path as now plus the axis of each report. A correct binder passes just as before, because the expected numbers do not move. I do not add checks of the message text itself: it is there for a person to read, and tying it to exact wording would only make it harder to extend when the next value proves useful. Whether the binder's own getters have side effects still has to be checked, but that is probably not the case, as the present checks already call getScale freely between steps.

@@ -2,7 +2,8 @@
  * Drives GestureViewBinder through setScale and scrollBy on a 400 x 200 view in a FrameLayout. It
  * checks that the scale is clamped between 1 and the maximum, and that translation stays within
  * the room the scaled view has. It also checks that the scroll listener hears only the distance
- * actually applied, divided by the scale.
+ * actually applied, divided by the scale, and hears it on the right axis. A failed check names its
+ * step and prints the size, scales and translations of the view and the moves heard so far.
  */
 package libp.camera.tool.desture;
 
@@ -34,16 +35,18 @@
         // Laying out the view gives it the size from which its scaled bounds follow.
         player.layout(0, 0, 400, 200);
         GestureViewBinder binder = GestureViewBinder.bind(context, group, player);
-        List<Float> moves = new ArrayList<>();
+        // Each move is kept with its axis, so that a distance sent to the wrong callback shows up.
+        // The text of a float is exact enough to tell any two distances apart.
+        List<String> moves = new ArrayList<>();
         binder.setOnScrollListener(new ScrollGestureListener.ScrollEventListener() {
             @Override
             public void onHorizontalScroll(float distanceX) {
-                moves.add(distanceX);
+                moves.add("horizontal " + distanceX);
             }
 
             @Override
             public void onVerticalScroll(float distanceY) {
-                moves.add(distanceY);
+                moves.add("vertical " + distanceY);
             }
 
             @Override
@@ -71,37 +74,62 @@
 
         binder.setScale(10f);
         // With no maximum set, 10x is clamped to 4x, so the default maximum is 4.
-        assertEquals(4f, binder.getScale(), 0f);
+        assertEquals(state("setScale(10) with the default maximum", binder, player, moves),
+                4f, binder.getScale(), 0f);
         binder.setMaxScale(3f);
         binder.setScale(10f);
-        assertEquals(3f, binder.getScale(), 0f);
+        assertEquals(state("setScale(10) with a maximum of 3", binder, player, moves),
+                3f, binder.getScale(), 0f);
         // The view's own scaleY follows the binder's scale.
-        assertEquals(3f, player.getScaleY(), 0f);
+        assertEquals(state("scaleY after setScale(10)", binder, player, moves),
+                3f, player.getScaleY(), 0f);
 
         // at 3x a 400 x 200 view may move 400 px sideways and 200 px up or down, no further
         binder.scrollBy(500f, -50f, false);
         // Worked: at 3x the view is 1200 wide, which is 800 px more than 400, or 400 px per side.
         // A 500 px scroll is therefore limited to a translation of -400. Vertically the spare room
         // is 200 px per side, so the -50 scroll passes whole as +50.
-        assertEquals(-400f, player.getTranslationX(), 0f);
-        assertEquals(50f, player.getTranslationY(), 0f);
+        assertEquals(state("scrollBy(500, -50) at 3x", binder, player, moves),
+                -400f, player.getTranslationX(), 0f);
+        assertEquals(state("scrollBy(500, -50) at 3x", binder, player, moves),
+                50f, player.getTranslationY(), 0f);
         // The listener gets the applied distance in the scroll's own sign, divided by the scale:
-        // 400 of the 500 px over 3, and -50 over 3.
-        assertEquals(List.of(400f / 3, -50f / 3), moves);
+        // 400 of the 500 px over 3 on the horizontal callback, -50 over 3 on the vertical one.
+        List<String> panned = List.of("horizontal " + 400f / 3, "vertical " + -50f / 3);
+        assertEquals(state("moves of scrollBy(500, -50) at 3x", binder, player, moves),
+                panned, moves);
 
         // zooming out pulls the picture back inside; below 1x it stays at 1x
         binder.setScale(2f);
         // At 2x the room per side shrinks to 400 * (2 - 1) / 2 = 200, so a translation of -400 is
         // pulled in to -200.
-        assertEquals(-200f, player.getTranslationX(), 0f);
+        assertEquals(state("setScale(2) after the pan", binder, player, moves),
+                -200f, player.getTranslationX(), 0f);
         binder.setScale(0.5f);
-        assertEquals(1f, binder.getScale(), 0f);
+        assertEquals(state("setScale(0.5)", binder, player, moves),
+                1f, binder.getScale(), 0f);
         // At 1x there is no room to move, so the translation returns to 0.
-        assertEquals(0f, player.getTranslationX(), 0f);
+        assertEquals(state("translation after setScale(0.5)", binder, player, moves),
+                0f, player.getTranslationX(), 0f);
         binder.scrollBy(30f, 30f, false);
-        assertEquals(0f, player.getTranslationY(), 0f);
+        assertEquals(state("scrollBy(30, 30) at 1x", binder, player, moves),
+                0f, player.getTranslationY(), 0f);
         // The scroll at 1x applies nothing and reports nothing, so only the two earlier moves are
         // listed.
-        assertEquals(2, moves.size());
+        assertEquals(state("moves after scrollBy(30, 30) at 1x", binder, player, moves),
+                panned, moves);
+    }
+
+    // Describes the position at the moment of a check. The steps build on each other, so one wrong
+    // value is easier to trace with the size, the scales and the moves beside it.
+    private static String state(String step, GestureViewBinder binder, View player,
+            List<String> moves) {
+        return step + ": view " + player.getWidth() + " x " + player.getHeight()
+                + ", binder scale " + binder.getScale()
+                + ", scaleX " + player.getScaleX()
+                + ", scaleY " + player.getScaleY()
+                + ", translationX " + player.getTranslationX()
+                + ", translationY " + player.getTranslationY()
+                + ", moves " + moves;
     }
 }
